The in-game map only works if callers do things in one particular order, and only for the first view the fragment creates. Loading a scene before the view exists throws. A scene loaded later is redrawn with the image id the fragment was created with when the view is rebuilt, and that rebuilt view stays empty anyway. A hot view listener set while the map is showing never reaches it.

Callers should be able to load a scene or set that listener at any time, and a rebuilt view should show the last scene with its own image id.

The trouble starts with how the fragment finds its views. `scaleLayout`, `bigMapLayout` and `sceneMapLayout` are each `by lazy` over `requireView().findViewById`, so the first access fixes the result for the lifetime of the fragment object. A fragment can outlive its view, though: after a detach and re-attach, or a return from the back stack, the same instance gets a new view and `initKTView` presumably runs again. The lazy properties then still hold the old layouts, so the click listener, the scale reset and `updateScene` all go to views that are no longer on screen, and the new map stays blank.

The second problem is in `loadScene`. It stores the scene and then touches `sceneMapLayout` straight away. If no view has been created yet, `requireView()` throws an `IllegalStateException`. The `?.` after `sceneMapLayout` does not help, because the property never yields null; it either returns a layout or throws. `GamingActivity` keeps the fragment in a nullable field and calls both `setSceneInfo` and `loadScene` on it, so a scene change arriving between creating the fragment and its view being ready could probably hit this.

The third problem is that `loadScene` receives an image id and forgets it. `initKTView` always takes the id from the `imguuid` argument. Suppose the fragment is made with "a" and later gets `loadScene(sceneB, "b")`. The live view is drawn with `sceneB` and "b", but the next `initKTView` calls `updateScene(sceneB, "a")`, which pairs the new scene with the old image. Fixing the view lookup alone would expose this mismatch on screen, so the two have to be solved together.

For the views, I group the three lookups in a small private class, `MapViews`, which also remembers its root. The `mapViews` getter returns the existing group while its root is still the fragment's current view, and does a new lookup when the root has changed. The three private properties become getters over that group, so the code that uses them keeps its names.

The simpler option is to call `requireView().findViewById` on every access. That handles a rebuilt view, but it changes `mapContainer` and `mapRatio2` after the view is destroyed: today they still answer from the cached layout, and they would start throwing. Assigning `lateinit` fields in `initKTView` has the opposite gap, because a read after the view is created but before `initKTView` would fail where it works now. So when `view` is null and a group exists, `mapViews` returns that last group, and when there has never been a view, `requireView()` throws as before. The cost is that the old layouts stay referenced until a new view replaces them, which the lazy properties already cause.

For the scene, I add `sceneUuid` next to `sceneInfo` and let `drawScene` be the one place that calls `updateScene`. It returns when there is no scene, and otherwise uses `sceneUuid`, then the `imguuid` argument, then an empty string. `loadScene` stores both values first and returns if `view` is null, leaving the drawing to `initKTView`. With a live view it resets `mapRatio` to 0 and draws, in the same order as now.

With these lines, `newInstance("a")` followed by `loadScene(sceneB, "b")` before the view exists no longer throws, and `initKTView` then calls `updateScene(sceneB, "b")`. If the view is later rebuilt, the same call goes to the new layout. With only `setSceneInfo(sceneA)` after `newInstance("a")`, `sceneUuid` is null and the result is `updateScene(sceneA, "a")`, exactly as today. A live `loadScene(null, "b")` still only resets the ratio and clears the stored scene, so a later rebuild draws nothing.

`setSceneInfo` needs a rule once an id can be remembered. It has no id parameter, and today its scene is always drawn with the id from the arguments. I keep that by clearing `sceneUuid` there, so an id from an earlier `loadScene` cannot stick to an unrelated scene. I also leave it as a setter that only stores. Drawing from it would make a `setSceneInfo` followed by `loadScene` on a live view draw twice.

`setHotViewClickListener3` now passes the listener to the current layout when there is a view, null included, and `initKTView` still assigns it for each new view. I don't force a redraw, because that could draw a scene that was only stored through `setSceneInfo`. Whether hot views already on screen use the new listener at once, or only after the next `updateScene`, depends on how `SceneMapLayout` reads the property, and that still has to be checked.

Two limits remain. If the system recreates the fragment from its saved arguments, the scene itself is not restored, so the caller still has to supply it again. And a `loadScene` while the view is destroyed no longer resets the ratio of the old layout, so `mapRatio2` gives the previous value until the new view is drawn. That seems right to me, since the old layout still holds the old scene.

Tests should pin down the order of calls. Loading before the view must not throw and must draw exactly that scene and id once the view is set up. Detaching and re-attaching after `loadScene(sceneB, "b")` must draw "b" into the new `SceneMapLayout`, and the big-map click must work on the new view. I would also check that `setSceneInfo` after `loadScene` goes back to the argument id, and that a listener set on a live view is the one the layout holds.

@@ -1,13 +1,14 @@
 /*
  * Shows the in-game map as an embedded page: a zoomable scene map plus a big-map area whose click
- * invokes a callback supplied by the caller. Values given through setSceneInfo and
- * setHotViewClickListener3 are read when initKTView runs, while loadScene redraws a new scene on
- * demand once the view exists. mapContainer and mapRatio2 expose the scene map layout's container
- * and ratio to callers.
+ * invokes a callback supplied by the caller. setSceneInfo stores a scene for the next initKTView
+ * run, while loadScene redraws at once when the view exists and otherwise leaves the scene for
+ * initKTView. setHotViewClickListener3 may be called at any time. mapContainer and mapRatio2 expose
+ * the scene map layout's container and ratio to callers.
  */
 package com.zalranor.detective.module.game.gaming.map
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import base.Unsubscribable
 import click.throttle.ThrottledClickListener
@@ -21,12 +22,32 @@
 class NewGameMapFragment : BaseKtFragment() {
 
     /**
-     * by lazy keeps the first lookup, so the first access must come after the view is created, and
-     * later accesses reuse that view.
+     * The layouts found under one root view of this fragment.
      */
-    private val scaleLayout by lazy { requireView().findViewById<ScaleMapLayout>(R.id.scale_layout) }
-    private val bigMapLayout by lazy { requireView().findViewById<ShapeLinearLayout>(R.id.big_map_layout) }
-    private val sceneMapLayout by lazy { requireView().findViewById<SceneMapLayout>(R.id.sceneMapLayout) }
+    private class MapViews(val root: View) {
+        val scaleLayout: ScaleMapLayout = root.findViewById(R.id.scale_layout)
+        val bigMapLayout: ShapeLinearLayout = root.findViewById(R.id.big_map_layout)
+        val sceneMapLayout: SceneMapLayout = root.findViewById(R.id.sceneMapLayout)
+    }
+
+    private var boundViews: MapViews? = null
+
+    /**
+     * Looks the layouts up again whenever the fragment has a new view. While there is no view, the
+     * layouts of the last one are returned. Throws if no view was ever created.
+     */
+    private val mapViews: MapViews
+        get() {
+            val bound = boundViews
+            if (bound != null && (view == null || view === bound.root)) {
+                return bound
+            }
+            return MapViews(requireView()).also { boundViews = it }
+        }
+
+    private val scaleLayout get() = mapViews.scaleLayout
+    private val bigMapLayout get() = mapViews.bigMapLayout
+    private val sceneMapLayout get() = mapViews.sceneMapLayout
 
     private var clickListener: (() -> Unit)? = null
     fun setClickListener(listener: (() -> Unit)?) {
@@ -36,6 +57,10 @@
     private var hotViewClickListener: ThrottledClickListener? = null
     fun setHotViewClickListener3(hotViewClickListener: ThrottledClickListener?) {
         this.hotViewClickListener = hotViewClickListener
+        // Without a view, initKTView hands the listener over later.
+        if (view != null) {
+            sceneMapLayout.hotViewClickListener = hotViewClickListener
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_new_game_map
@@ -48,24 +73,37 @@
 
 
     private var sceneInfo: SceneInfo? = null
+
+    // Image id that came with the scene through loadScene, null when the scene has none of its own.
+    private var sceneUuid: String? = null
+
+    /**
+     * Only stores the scene. It is drawn with the image id given to newInstance.
+     */
     fun setSceneInfo(sceneInfo: SceneInfo?) {
         this.sceneInfo = sceneInfo
+        sceneUuid = null
     }
 
     fun loadScene(sceneInfo: SceneInfo?, uuid: String) {
         this.sceneInfo = sceneInfo
+        sceneUuid = uuid
+        // Without a view, initKTView draws the stored scene later.
+        if (view == null) return
         // The ratio is reset to 0 before the update. With a null scene only this reset happens,
         // and the stored scene becomes null.
-        sceneMapLayout?.mapRatio = 0f
-        this.sceneInfo?.let {
-            sceneMapLayout?.updateScene(it, uuid)
-        }
+        sceneMapLayout.mapRatio = 0f
+        drawScene()
+    }
+
+    private fun drawScene() {
+        val scene = sceneInfo ?: return
+        // Falls back to an empty image id when the fragment was not made through newInstance.
+        val imguuid = sceneUuid ?: arguments?.getString("imguuid") ?: ""
+        sceneMapLayout.updateScene(scene, imguuid)
     }
 
     override fun initKTView() {
-        // Falls back to an empty image id when the fragment was not made through newInstance.
-        val imguuid = arguments?.getString("imguuid") ?: ""
-
         bigMapLayout.setOnClickListener {
             // The callback is read at click time, so setClickListener may also be called after the
             // view is set up.
@@ -78,9 +116,7 @@
         sceneMapLayout.hotViewClickListener = hotViewClickListener
         // Draws the scene only if one was set before this point. Otherwise loadScene has to be
         // called later.
-        sceneInfo?.let {
-            sceneMapLayout.updateScene(it, imguuid)
-        }
+        drawScene()
     }
 
 
